Evaluating a rule tree does avoidable work on every node, and this code runs once per node, children included. Each visit builds a fallback outcome and a list that nobody reads, consults the CEL flag even when the node has no transform, re-reads the limit for each timestamp it counts, and assembles the cache key through short-lived collections that must grow for control params. Cut this per-node overhead. Outcomes, the execute decision, the cache key, the records left in the store, and failures on missing limits or intervals must all stay as they are.

The cost here is per node, not per call. evaluateRule calls itself for every child it reaches, so anything a single visit wastes is multiplied by the number of nodes reached. No one piece is dramatic, and I have no measurements to quote, so I treat this as removing work whose result is plainly thrown away or needlessly repeated, and I leave alone anything whose effects I cannot be sure of.

The clearest waste is at the top of the visit. A RuleCheckOutcome with code 201 is constructed before the expression is even checked, although it only matters when the expression is empty. For every other node it is replaced by the converted result. I declare ruleResult without a value and construct the 201 outcome in an else branch, so only the nodes that need it pay for it. The compiler then checks that both branches assign it.

Next to it sits a mutable list called children. Each child result is added to it, but the value that survives the loop is ruleResult, taken from childResult.result, and the returned RuleCheckResult is built without the list. So every node allocates a list, and every parent that evaluates children fills it, for nothing. Both the declaration and the add can go without touching the loop's rule that the last success wins and the first failure stops it.

The choice of engine asks ConfigFlags.isCelEnabled() first and looks at rule.transform second. A node without a transform can never take the CEL path, so for it the flag lookup cannot change anything. Reading the transform into a local and testing it first skips the lookup for those nodes, and the local also removes the need for the non-null assertion. The same combination of conditions leads to the same engine; I assume the flag getter is a plain lookup, which is probably so.

I also consider reading the flag once per top-level call and handing it down the recursion. That saves more on trees full of transforms, but it changes what happens if the flag flips in the middle of an evaluation, and the request is for identical behaviour. Reordering the two tests gets most of the benefit for ordinary nodes without that question arising.

Another tempting step is to postpone toCheckResult until it is known that no child has succeeded, since a successful child replaces the parent's outcome. I leave it where it is. The conversion would then run after the children instead of before them, and whether it is free of side effects still has to be checked. A saving that depends on that is not worth taking here.

In the frequency branch, the walk from the newest timestamp backwards is already bounded: it stops at the first record older than the interval or once the count reaches the limit. What it repeats is the surrounding bookkeeping. Each step asserts that records is non-null and reads rule.checkerLimit again, and the pruning code then works out the list size several times over. I read the limit and the size once, enter the counting and pruning only when there is a list, and let one counter drive the walk.

A binary search looks attractive, because the comment says records are in insertion order. I decide against it. The stamps come from System.nanoTime(), whose origin is arbitrary, so if the store outlives a process, which I would have to check, insertion order need not be numeric order. The backward walk stops at the first old stamp it meets regardless, whereas a search over unsorted values could land somewhere else and both count and prune differently.

The example in the comment shows that the outcome holds. With a limit of 3, a 60 s interval and records at now-100 s, now-50 s and now-10 s, the present loop counts 2, stops at now-100 s, leaves shouldExecute false and stores subList(1, 3). The new loop tests positions 2 and 1, counts both, fails the comparison at position 0, and likewise stores subList(1, 3) with shouldExecute false.

The limit of 0 deserves care because its behaviour is slightly odd. Given four records whose newest is inside the interval, today shouldExecute starts true, the first step brings the index to 1, 1 >= 0 ends the walk, and one record is kept. I keep the comparison after the increment so that the same single record is written back. Skipping the walk for such nodes would look faster, but it would leave different data in the store.

Missing values matter too. A null checkerInterval fails today even when there are no records, so I keep computing the stamp outside the null check on the list. A null checkerLimit fails only once a record inside the interval is found, so the assertion stays inside the loop rather than moving up to where the limit is read. A negative limit still yields true only when at least one recent record exists, since that assignment also stays within the loop.

Pruning currently assigns an empty list, tests it for emptiness and then removes the key. Since the index already says whether anything is kept, I branch on it directly: a positive index writes the newest slice, and zero removes the key. The condition that something must be dropped at all remains, so an evaluation where every record is counted still writes nothing back to the store.

buildCacheKey creates three pairs and an argument array just to fill a map, then a list holding exactly three names, which has to grow as soon as a control param is added. I fill a LinkedHashMap and an ArrayList directly, both given a small capacity from a private constant. They keep their mutable declared types, the insertion order and the overwriting when a param is called space, so CacheKeyBuilder receives equal contents. Nodes without control params carry a slightly roomier list, a small price next to the pairs. I do not remember resolved params across nodes, because an expression may alter the environment in between.

Tests should pin the equivalence rather than the speed. They should cover the empty expression returning code 201 with shouldExecute false, a parent whose second child fails keeping the first child's outcome, the three-record example, the limit of 0 with several records, a store holding only expired records losing its key, null limits and intervals, and a control param named like a fixed part. ConverterFactory constructs this class with just an environment, and that constructor is unaffected.

@@ -14,28 +14,33 @@
 class RuleEvaluator(private val env: Environment2) :
     RuleChecker<RuleNode, RuleCheckResult> {
 
+    private companion object {
+        // Room for the three fixed key parts and a handful of control params without regrowing.
+        const val KEY_PARTS_CAPACITY = 16
+    }
+
     private fun evaluateRule(
         env: Environment2,
         runner: RuleRunner,
         rule: RuleNode,
         params: Map<String, Any>
     ): RuleCheckResult {
-        // This default result stands when the expression is empty, and then shouldExecute stays
-        // false.
-        var ruleResult = RuleCheckOutcome(code = 201, msg = "cel expression is empty.")
-
-        val children = mutableListOf<RuleCheckResult>()
+        // Every node that is visited comes through here, so the empty-expression default is only
+        // built in the else branch below, where it is needed.
+        var ruleResult: RuleCheckOutcome
 
         var shouldExecuteChildren = false
 
         if (!TextUtils.isEmpty(rule.expression)) {
 
-            // The CEL path needs both the flag and a transform. Otherwise non-empty items go to
-            // runItems, and anything else runs the bare expression.
-            val result = if (ConfigFlags.isCelEnabled() && rule.transform != null) {
+            // The CEL path needs both a transform and the flag, and the flag is only looked up for
+            // nodes that have a transform. Otherwise non-empty items go to runItems, and anything
+            // else runs the bare expression.
+            val transform = rule.transform
+            val result = if (transform != null && ConfigFlags.isCelEnabled()) {
                 // 走CEL引擎
                 CelTransformer.transform(
-                    rule.transform!!,
+                    transform,
                     env,
                 )
             } else {
@@ -62,7 +67,6 @@
                         // replaces ruleResult, so the last success wins, and the first failing
                         // child stops the loop.
                         val childResult = evaluateRule(env, runner, child, params)
-                        children.add(childResult)
                         if (childResult.isSuccess()) {
                             // 得到最后一个成功的子节点结果，如果不满足条件则中断遍历
                             ruleResult = childResult.result
@@ -73,6 +77,10 @@
                     }
                 }
             }
+        } else {
+            // This default result stands when the expression is empty, and then shouldExecute stays
+            // false.
+            ruleResult = RuleCheckOutcome(code = 201, msg = "cel expression is empty.")
         }
 
         var shouldExecute = shouldExecuteChildren
@@ -84,48 +92,43 @@
                 // 频率控制
                 cacheKey = buildCacheKey(env, rule)
 
-                var records = FrequencyRecordStore.getRecords(cacheKey)// 这里得到的是纳秒时间戳
-                // records按插入顺序排列，新的在后面
-                var lastIndex = records?.let { it.size - 1 } ?: -1
+                val records = FrequencyRecordStore.getRecords(cacheKey)// 这里得到的是纳秒时间戳
+                val limit = rule.checkerLimit
                 // A limit of 0 marks the rule to execute without regard to the records.
-                shouldExecute = rule.checkerLimit != null && rule.checkerLimit == 0
+                shouldExecute = limit == 0
                 // 向前遍历, 当触发的间隔大于了配置时间间隔时，停止遍历
                 val stamp = System.nanoTime() - rule.checkerInterval!! * 1_000_000_000
 
-                // This counts records from the newest backwards while they are no older than the
-                // interval, and stops once the count reaches checkerLimit. For example, with limit
-                // 3, a 60 s interval and records at now-100 s, now-50 s and now-10 s, the count is
-                // 2, the loop stops at now-100 s, and shouldExecute stays false.
-                var index = 0
-                while (lastIndex >= 0) {
-                    val it = records!![lastIndex]
-                    if (it < stamp) {
-                        break
+                if (records != null) {
+                    // records按插入顺序排列，新的在后面
+                    val size = records.size
+
+                    // This counts records from the newest backwards while they are no older than
+                    // the interval, and stops once the count reaches the limit. For example, with
+                    // limit 3, a 60 s interval and records at now-100 s, now-50 s and now-10 s, the
+                    // count is 2, the loop stops at now-100 s, and shouldExecute stays false.
+                    var index = 0
+                    while (index < size && records[size - 1 - index] >= stamp) {
+                        index++
+                        if (index >= limit!!) {
+                            shouldExecute = true
+                            break
+                        }
                     }
 
-                    index++
-                    if (index >= rule.checkerLimit!!) {
-                        shouldExecute = true
-                        break
-                    } else {
-                        lastIndex--
-                    }
-                }
-
-                // 删除超出时间间隔的记录
-                if (index < (records?.size ?: 0)) {
-                    // Only the newest index records are kept. In the example above, subList(1, 3)
-                    // keeps the two recent records, and an index of 0 empties the list.
-                    records = if (index > 0) {
-                        records?.subList((records?.size ?: 0) - index, records?.size ?: 0)
-                    } else {
-                        emptyList()
-                    }
-                    // An empty result removes the key, and any other result is written back.
-                    if (records!!.isEmpty()) {
-                        FrequencyRecordStore.removeRecords(cacheKey)
-                    } else {
-                        FrequencyRecordStore.putRecords(cacheKey, records)
+                    // 删除超出时间间隔的记录
+                    if (index < size) {
+                        // Only the newest index records are kept. In the example above,
+                        // subList(1, 3) keeps the two recent records. An index of 0 keeps nothing,
+                        // so the key is removed.
+                        if (index > 0) {
+                            FrequencyRecordStore.putRecords(
+                                cacheKey,
+                                records.subList(size - index, size)
+                            )
+                        } else {
+                            FrequencyRecordStore.removeRecords(cacheKey)
+                        }
                     }
                 }
 
@@ -147,10 +150,16 @@
     private fun buildCacheKey(env: Environment2, rule: RuleNode): String {
         // The map key order for CacheKeyBuilder is fixed as space, strategy, policy, then each
         // control param. A control param with one of these names overwrites that entry's value.
-        val objectObject = mutableMapOf<String, String?>(
-            "space" to rule.space, "strategy" to rule.strategy, "policy" to rule.policy
-        )
-        val controlParams = mutableListOf("space", "strategy", "policy")
+        // Both collections are filled directly, without pairs or argument arrays in between.
+        val objectObject: MutableMap<String, String?> = LinkedHashMap(KEY_PARTS_CAPACITY)
+        objectObject["space"] = rule.space
+        objectObject["strategy"] = rule.strategy
+        objectObject["policy"] = rule.policy
+
+        val controlParams: MutableList<String> = ArrayList(KEY_PARTS_CAPACITY)
+        controlParams.add("space")
+        controlParams.add("strategy")
+        controlParams.add("policy")
 
         // Add controlParams keys to objectObject
         rule.controlParams?.forEach {
